Opening a video call breaks down once the user has turned down the camera or microphone permission. After a plain denial, the next attempt asks again with no word of why these permissions are needed. After "don't ask again", every attempt shows the same short toast and nothing else, and the user has no way forward from inside the app. The pending lock id is also lost if the screen is recreated while the permission flow is running.

The app should explain why it needs these permissions before asking again. When asking can no longer work, it should offer to open the app's system settings. On return from settings, the call should open if access is now granted. The flow should survive the screen being recreated. The case that works today, where the user grants both permissions at the first prompt, must behave exactly as it does now.

Today checkSelfPermissions stores the lock id in mDevid and walks VIDEO_PERMISSIONS. At the first permission that is not granted, it calls ActivityCompat.requestPermissions for both and returns. When everything is granted, it calls workThreadPermissed and starts MainActivity with the "devid" extra. onRequestPermissionsResult ignores any request code other than PERMISSION_REQ_ID. It treats an empty result as a cancellation and requires every entry to be granted. On success it loops back into checkSelfPermissions(mDevid); otherwise it shows the toast "需要摄像头和麦克风权限才能视频通话". That toast is the only response the code has to a denial.

The gap comes from how Android treats repeated requests. Once the user picks "don't ask again", or on newer releases after a second denial, requestPermissions shows no dialog at all. It delivers DENIED straight away, and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. In that state the present code toasts on every attempt, forever. The reverse case is also unhandled. After an ordinary first denial, shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app should explain itself before asking again. The present code simply fires the system dialog once more.

I want three things: an explanation before a repeat request, a route to settings when requesting is blocked, and a re-check on return. For the first, checkSelfPermissions still decides that one missing permission is enough to ask for both. Before calling requestPermissions, though, it asks whether any entry of VIDEO_PERMISSIONS wants a rationale. If one does, it shows an AlertDialog with a short explanation. Its positive button makes the same requestPermissions call as today, and its negative button just dismisses. Otherwise it requests directly, exactly as now. The "all granted" check moves into a small helper so the settings return path can reuse it. The success branch stays untouched: it still calls workThreadPermissed, builds the same intent and calls startActivity.

For the blocked case, the decision has to come from the result itself, not from a fresh check afterwards. In onRequestPermissionsResult, once granted is false, I walk permissions and grantResults side by side. If some entry is denied and shouldShowRequestPermissionRationale is false for it, the request is blocked. I bound the loop by both array lengths to be safe. A cancelled request has empty arrays, so it is never judged blocked and keeps today's toast. An ordinary denial, where the rationale flag is true, also keeps the toast. Only the blocked case gets the new dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I open settings with startActivityForResult under a new request code next to PERMISSION_REQ_ID, and handle it in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and check the permissions again. If mDevid is set and everything is now granted, I call checkSelfPermissions(mDevid), which opens the call through the usual path. Otherwise I show the same toast as a denial. I deliberately do not request again from there: in the blocked state that would only produce an instant DENIED and bring the settings dialog straight back, which is a loop. The new request code must not clash with codes subclasses use; subclasses probably do not use 23, but that still has to be checked. A subclass that overrides onActivityResult without calling super would lose this path, and that needs checking too.

I considered dropping the rationale and always sending the user to settings after any denial. That is heavier than the platform expects for a first refusal. It would also take the user out of the app when a second, explained prompt would do. I also considered detecting the blocked state up front in checkSelfPermissions by asking for the rationale flag before any request. The flag is also false before the very first request, so that test cannot tell "never asked" from "blocked". It is only reliable right after a denial, which is why the check lives in the result handler.

Recreation is the other half. mDevid is a plain field, so rotating the device while a system dialog or the settings page is open leaves the new instance with null. The grant then arrives and checkSelfPermissions(null) opens MainActivity with a null "devid" extra. Revoking a permission in settings even kills the process, and a restored screen again has no lock id. So I save mDevid in onSaveInstanceState under a private key. I restore it in onPostCreate before initUIandEvent runs. That ordering is safe because permission and activity results arrive after the activity has started. Bundle.putString accepts null, so a screen that never started the flow saves nothing harmful. The comment on mDevid has to change to say it now survives the settings page and recreation.

Here is an example where CAMERA was denied once, plainly, and MICROPHONE is granted. On the next tap, the present code immediately shows the system dialog again. With the new code, shouldShowRequestPermissionRationale(CAMERA) is true, so the explanation dialog appears first, and "继续" then makes the same request. Suppose the user now denies with "don't ask again". The result is permissions {CAMERA, RECORD_AUDIO} with grantResults {DENIED, GRANTED}. Today granted is false and the toast appears, and every later tap ends the same way without any system dialog. Now the CAMERA entry is denied with a false rationale flag, so the settings dialog appears instead. The user enables the camera there and comes back, and onActivityResult finds both granted and opens MainActivity with the saved devid.

The case that works today is unchanged. With both permissions granted, checkSelfPermissions still goes straight to workThreadPermissed and startActivity. A grant at the first prompt still loops back through checkSelfPermissions(mDevid). EntryActivity's workThreadPermissed override and IndexActivity's calls to checkSelfPermissions(devid) compile and behave as before.

The change needs imports for Uri, Settings, DialogInterface, the appcompat AlertDialog and androidx.annotation.Nullable. All of these are available through the platform and the appcompat library the class already extends. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing depends on the project's Java language level. The dialog texts stay in Chinese, matching the existing toast.

A test should cover several behaviours. A result with an empty grantResults still toasts and opens no dialog. A denial whose rationale flag is true still toasts. A denial whose flag is false shows the settings dialog. onActivityResult with the settings code opens MainActivity only when both permissions are granted and mDevid is set. Finally, a Bundle saved mid-flow gives the recreated activity the same lock id before initUIandEvent is called.

@@ -8,11 +8,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,14 +33,21 @@
      * code.
      */
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Links the return from the app's system settings page to onActivityResult.
+     */
+    private static final int SETTINGS_REQ_ID = 23;
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    // Key under which the pending lock id survives the activity being recreated.
+    private static final String STATE_DEVID = "pending_devid";
 
     // 进程内唯一的引擎工作线程，第一次使用时创建
     private static WorkerThread sWorker;
 
     /**
-     * The lock id is kept across the permission dialog, so the call can open with it once access
-     * is granted.
+     * The lock id is kept across the permission dialog and the settings page, and saved with the
+     * instance state, so the call can open with it once access is granted even on a recreated
+     * screen.
      */
     private String mDevid;
 
@@ -49,7 +61,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDevid = savedInstanceState.getString(STATE_DEVID);
+        }
         initUIandEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVID, mDevid);
     }
 
     @Override
@@ -91,12 +112,24 @@
      */
     public void checkSelfPermissions(String devid) {
         mDevid = devid;
-        for (String permission : VIDEO_PERMISSIONS) {
-            // One missing permission is enough to ask for both again.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!allVideoPermissionsGranted()) {
+            // One missing permission is enough to ask for both again; after an earlier denial the
+            // user first sees why they are needed.
+            if (shouldExplainVideoPermissions()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("视频通话需要使用摄像头和麦克风")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(BaseActivity.this, VIDEO_PERMISSIONS, PERMISSION_REQ_ID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
                 ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, PERMISSION_REQ_ID);
-                return;
-            }
+            }
+            return;
         }
         workThreadPermissed();
         Intent intent = new Intent(this, MainActivity.class);
@@ -118,8 +151,65 @@
         }
         if (granted) {
             checkSelfPermissions(mDevid);
+            return;
+        }
+        // A denied entry with no rationale means the system will no longer ask; only the settings
+        // page can grant it now.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setMessage("摄像头或麦克风权限已被拒绝，请在设置中开启后再视频通话")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQ_ID);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             popupMessage("需要摄像头和麦克风权限才能视频通话");
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQ_ID) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again here; asking
+        // again would only bring the blocked dialog back.
+        if (mDevid != null && allVideoPermissionsGranted()) {
+            checkSelfPermissions(mDevid);
+        } else {
+            popupMessage("需要摄像头和麦克风权限才能视频通话");
+        }
+    }
+
+    private boolean allVideoPermissionsGranted() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
